The log reader takes the tool name, user and host name straight out of XML log entries, but never undoes the XML escaping. A user logged as r&amp;amp;d is therefore tracked under that escaped spelling, which matches no real account name. These three values should be tracked as the real text, for check-outs and check-ins alike, covering the five predefined XML entities and numeric character references. Anything unrecognised, invalid or standing for a control character should stay exactly as logged. Names without escapes must come out as they do today.

The reader follows entries that are each a single-line XML element, and the two handlers pull their values out by list index. In checkOut the host name comes from index 2, the user from 6 and the tool name from 14; in checkIn the last two sit at 5 and 13. Each value goes into a local variable untouched, and those variables then build the session key through getSessionID. Nothing between the captured text and the key takes account of the fact that the source is XML.

That matters because element text cannot carry a bare ampersand or less-than sign, so a well-formed writer has to escape them, and it may write any other character as a numeric reference. A regular expression sees only the escaped spelling. The present handlers therefore treat the transport encoding as part of the name. The session still opens and closes consistently, since both sides use the same wrong spelling, but the user, host or tool it is tracked under is not the one that exists outside the log.

Take a check-out for toolA by a user logged as r&amp;amp;d on host h1. Today the user variable holds r&amp;amp;d, four characters longer in meaning than it should be, and that is what goes into the key. With the references resolved it holds r&d. A host logged as b&amp;#252;ro likewise stays in that form at present and becomes büro afterwards. A plain host such as h1 contains no ampersand and is returned as the same string, so ordinary entries keep their present names.

One alternative is to hand the whole line to an XML parser. That would resolve references for free, but it would replace the indexed lists that both handlers are built around, and it would reject a slightly malformed line outright. Another is to unescape the line before matching, which is plainly wrong: an escaped less-than sign inside a value would turn into markup and could disturb where the patterns find their closing tags. Resolving references after capture, on the individual values, avoids both problems and leaves the matching alone.

I limit this to the three values that identify a session. The time is the only other value these lines read, and it goes straight to the date parser, where an escaped character has no reason to appear. Both handlers have to change together. If only checkOut resolved references, the key for r&d would be opened under one spelling and looked up under the other when the release arrives, which is worse than the present state. Using the same small helper for all six reads keeps the two sides in agreement.

The order of replacement needs care. A chain of plain string replacements that starts with the ampersand would resolve twice: text logged as &amp;amp;lt; means the four characters &amp;lt; but would end up as a single less-than sign. I go over the text once from left to right with a matcher and never look at the output again, so that case comes out correctly. The replacement text also has to be quoted, because appendReplacement gives dollar signs and backslashes a special meaning, and a numeric reference can produce either one.

Not every reference should be resolved. A number above the Unicode range has no character, and a lone surrogate is not a character either, so both stay as logged. Control characters stay as logged too. If &amp;#10; became a real line break inside a user name, any line-based text later built from that name could be split in two. An unknown entity such as &amp;foo; does not match the pattern at all and passes through, as does a bare ampersand. Keeping the digit counts bounded, seven decimal or six hexadecimal, means the number always fits an int and parsing it cannot throw.

One consequence is visible from outside: tools, users and hosts that were tracked in escaped form appear under their real names from now on. A session saved under the old spelling before an upgrade would probably not be found by a later release, and a configuration that names a tool in its escaped form would probably need the plain name. I still have to check how the inherited class restores sessions, but this can only touch names that contain a resolvable reference.

Tests should pin down a check-out and a matching check-in for r&amp;amp;d on h1, showing that they meet on the same session and that the user is r&d. The decimal reference &amp;#252; and the hexadecimal &amp;#xFC; should both give ü. Beyond that, I want cases for &amp;amp;lt; resolving only once, for &amp;#10;, &amp;#xD800; and &amp;foo; staying untouched, and for a name with no ampersand coming back unchanged. A reference that yields a dollar sign, &amp;#36;, is worth including because it guards the quoting.

The comment at the top of the source says that both handlers key the session by tool name, user and host name. That remains right in outline, but a reader comparing a key with a raw log line would now be puzzled by the difference, so it should say that the references are resolved first. The list indexes themselves do not move, so the description of the capture groups stays accurate.

@@ -2,8 +2,8 @@
  * Follows Parasoft license server log lines, each written as a single-line log_entry element, and
  * keeps per-feature sessions in the inherited usage map. parseLine tries both patterns on every
  * line. A GET_ENCODED_LICENSE entry goes to checkOut and a RELEASE_ENCODED_LICENSE entry goes to
- * checkIn. Both key the session by tool name, user and host name and then pass it to the inherited
- * take or checkIn.
+ * checkIn. Both resolve the XML references in tool name, user and host name, key the session by the
+ * resulting text and then pass it to the inherited take or checkIn.
  */
 package norveDex.parasoft;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -27,6 +28,13 @@
   private static final Logger logger = LoggerFactory.getLogger(ParasoftLogReader.class);
 
   private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+
+  /**
+   * A numeric character reference or one of the five predefined XML entities. The digit counts are
+   * bounded so that the number always fits an int.
+   */
+  private static final Pattern XML_REFERENCE_PATTERN = Pattern.compile(
+      "&(#[0-9]{1,7}|#x[0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos);");
 
   /**
    * The capture groups reach the handlers as list indexes in order from 0: time is 0, host name 2,
@@ -73,9 +81,9 @@
 
   private String checkOut(List<String> line) {
     LocalDateTime time = time(line.get(0));
-    String workstation = line.get(2);
-    String user = line.get(6);
-    String feature = line.get(14);
+    String workstation = text(line.get(2));
+    String user = text(line.get(6));
+    String feature = text(line.get(14));
 
     String sessionId = getSessionID(feature, user, workstation);
 
@@ -91,15 +99,57 @@
 
   private String checkIn(List<String> line) {
     LocalDateTime time = time(line.get(0));
-    String workstation = line.get(2);
-    String user = line.get(5);
-    String feature = line.get(13);
+    String workstation = text(line.get(2));
+    String user = text(line.get(5));
+    String feature = text(line.get(13));
 
     String sessionId = getSessionID(feature, user, workstation);
 
     return checkIn(time, user, sessionId, feature);
   }
 
+  private String text(String s) {
+    if (s.indexOf('&') < 0) {
+      return s;
+    }
+
+    // A single pass from left to right, so an escaped ampersand never forms a new reference with
+    // the text that follows it.
+    Matcher reference = XML_REFERENCE_PATTERN.matcher(s);
+    StringBuffer result = new StringBuffer();
+    while (reference.find()) {
+      reference.appendReplacement(result, Matcher.quoteReplacement(resolve(reference)));
+    }
+    reference.appendTail(result);
+    return result.toString();
+  }
+
+  private String resolve(Matcher reference) {
+    String name = reference.group(1);
+    switch (name) {
+      case "amp":
+        return "&";
+      case "lt":
+        return "<";
+      case "gt":
+        return ">";
+      case "quot":
+        return "\"";
+      case "apos":
+        return "'";
+      default:
+        int codePoint = name.startsWith("#x") ? Integer.parseInt(name.substring(2), 16)
+            : Integer.parseInt(name.substring(1));
+        // Invalid and control characters stay as logged; a line break must not get into a name.
+        return isPrintable(codePoint) ? new String(Character.toChars(codePoint)) : reference.group();
+    }
+  }
+
+  private boolean isPrintable(int codePoint) {
+    return Character.isValidCodePoint(codePoint) && !Character.isISOControl(codePoint)
+        && Character.getType(codePoint) != Character.SURROGATE;
+  }
+
   private LocalDateTime time(String s) {
     return LocalDateTime.parse(s, DATE_TIME_FORMAT);
   }
